The upload dialog for homepage scheme files handles the "urlarr" page cache in too many places. Upload, remove and confirm each parse the cached JSON on their own and each check for a missing array in its own way. Upload also has two separate write paths: one for an empty cache and one for a filled cache. This makes the cache logic hard to follow and easy to get wrong the next time it changes. Reading and writing the cache should work one way throughout. The cached array shape, the duplicate-name cancellation, the removal behaviour and the confirm tip must all stay exactly as they are.

Today the dialog keeps its uploads in the page cache under URLARR as a JSON array of one-key objects. `upload`, `remove` and `confirm` each call `JSONArray.parseArray((String)this.getPageCache().get(URLARR))` themselves. Each then has to handle a null result, because nothing is cached before the first upload.

`upload` makes this worse. For every file it builds a throwaway one-element `jsonArr` around the new `{name: url}` object. If the cache is non-empty, it scans for a duplicate name, appends with `addAll(jsonArr)` and writes the merged array. Otherwise it writes `jsonArr` directly. The two branches differ only in what they start from, and the duplicate scan is nested inside the first one. That is what makes the method read as more complicated than it is.

The simplification is to treat a missing cache as an empty array in one place. I will add a private reader, `getCachedUrlArr`, that parses the cache and returns a fresh `JSONArray` when `parseArray` gives null. A matching `putCachedUrlArr` will write with `toJSONString()`. A small `containsFileName` will hold the duplicate scan.

With these in place, `upload` becomes a straight sequence: read the cache, cancel if the name is already there, add the new object, write. The `jsonArr` wrapper and the else branch go away. `remove` and `confirm` use the same reader. I considered just moving the parse call into a helper and keeping the null checks at each call site, but that keeps two different spellings of "empty". Normalising to an empty array lets every caller ask `isEmpty()`.

Behaviour must not change, so I checked each path.

For `upload` with nothing cached, the old code hits the else branch and stores `[{"a.zip":"u1"}]`. The new code starts from an empty array, finds no match, adds the object and stores the same string. With `[{"a.zip":"u1"}]` cached and "b.zip" arriving with "u2", both versions store `[{"a.zip":"u1"},{"b.zip":"u2"}]`. With "a.zip" arriving again, both set the "文件名重复" cancel message, call `setCancel(true)` and return, so later files in the same event are still not stored. The cache is still re-read on every pass of the loop, so duplicates within one event are still caught. That keeps the comments about re-reading and the example accurate.

In `remove`, the old guard was `urlArr != null && urlArr.size() > 0` and the new guard is `!urlArr.isEmpty()`. The cache is therefore still rewritten only when it held at least one entry, and the comment there stays true. I leave the index-based removal loop exactly as it is, because this is a refactor and not a behaviour change.

In `confirm`, `urlArr == null || urlArr.isEmpty()` becomes a single `isEmpty()` on the helper's result. A never-set cache and a cache of "[]" left after removing every file both still show the "请先上传首页方案文件。" tip.

`showProgressForm` keeps passing the raw cached string as "urlArr". The stored format is unchanged, so the progress task receives the same shape. The comment above the upload loop says each entry is "wrapped as a one-element array". That no longer describes the code, so I reword it to say the `{name: url}` object is appended to the cached array.

The null checks on the event and on `getUrls()` stay untouched, as do the deprecated zip routine and the list-view helpers. `fastjson`'s `parseArray` on a null or empty string returns null, which is exactly the case the helper covers. A malformed cache string would throw both before and after this change.

A dialog test driving the form should pin down three things. First, that two uploads produce the two-entry array in the expected order. Second, that re-uploading the same name cancels without changing the cache. Third, that confirm with no uploads, and again after uploading then removing the only file, shows the tip instead of opening "bos_portal_schimpprogress".

@@ -100,37 +100,28 @@
 			getView().showErrorNotification(ResManager.loadKDString("文件上传失败，请确认文件服务器zk配置是否正确。", "ImportSchemePlugin_2", BOS_PORTAL_PLUGIN, new Object[0]));
 			return;
 		}
-		// Each element is a map with "name" and "url" keys, wrapped as a one-element array holding
+		// Each element is a map with "name" and "url" keys, appended to the cached array as
 		// {name: url}.
 		for(int n = 0; n < args.length; n++){
 			@SuppressWarnings("unchecked")
 			Map<String, String> urlMsg = (Map<String, String>)args[n];
 			String urlName = (String)urlMsg.get("name");
 			String url = (String)urlMsg.get("url");
-			JSONArray jsonArr = new JSONArray();
+			// The cache is re-read for every file, so entries added earlier in this same loop are
+			// seen by the duplicate check.
+			JSONArray urlArr = this.getCachedUrlArr();
+			// Example: cache holds {"a.zip":"u1"} and "a.zip" arrives again, so the event
+			// is cancelled and the method returns; files after it in the same event are
+			// not stored.
+			if(this.containsFileName(urlArr, urlName)){
+				event.setCancelMsg(ResManager.loadKDString("文件名重复，请重新上传。", "ImportSchemePlugin_14", BOS_PORTAL_PLUGIN, new Object[0]));
+				event.setCancel(true);
+				return;
+			}
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put(urlName, url);
-			jsonArr.add(jsonObj);
-			// The cache is re-read for every file, so entries added earlier in this same loop are
-			// seen by the duplicate check.
-			JSONArray urlArr = JSONArray.parseArray((String)this.getPageCache().get(URLARR));
-			if(urlArr != null && urlArr.size() > 0){
-				for(int i = 0; i < urlArr.size(); i++){
-					JSONObject urlObjCatch = (JSONObject)urlArr.get(i);
-					// Example: cache holds {"a.zip":"u1"} and "a.zip" arrives again, so the event
-					// is cancelled and the method returns; files after it in the same event are
-					// not stored.
-					if(urlObjCatch.containsKey(urlName)){
-						event.setCancelMsg(ResManager.loadKDString("文件名重复，请重新上传。", "ImportSchemePlugin_14", BOS_PORTAL_PLUGIN, new Object[0]));
-				    	event.setCancel(true);
-				    	return;
-					}
-				}
-				urlArr.addAll(jsonArr);
-				getPageCache().put(URLARR, urlArr.toJSONString());
-			}else {
-				getPageCache().put(URLARR, jsonArr.toJSONString());
-			}
+			urlArr.add(jsonObj);
+			this.putCachedUrlArr(urlArr);
 		}
 	}
 	
@@ -139,8 +130,8 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> urlMsg = (Map<String, String>)event.getUrls()[0];
 		String urlName = (String)urlMsg.get("name");
-		JSONArray urlArr = JSONArray.parseArray((String)this.getPageCache().get(URLARR));
-		if(urlArr != null && urlArr.size() > 0){
+		JSONArray urlArr = this.getCachedUrlArr();
+		if(!urlArr.isEmpty()){
 			for(int i = 0; i < urlArr.size(); i++){
 				JSONObject urlCatch = (JSONObject)urlArr.get(i);
 				if(urlCatch.containsKey(urlName)){
@@ -148,8 +139,30 @@
 				}
 			}
 			// The cache is rewritten only when it held at least one entry.
-			getPageCache().put(URLARR, urlArr.toJSONString());
-		}
+			this.putCachedUrlArr(urlArr);
+		}
+	}
+	
+	/**
+	 * Parses the URLARR page cache entry, giving an empty array when nothing has been cached yet.
+	 */
+	private JSONArray getCachedUrlArr(){
+		JSONArray urlArr = JSONArray.parseArray((String)this.getPageCache().get(URLARR));
+		return urlArr == null ? new JSONArray() : urlArr;
+	}
+	
+	private void putCachedUrlArr(JSONArray urlArr){
+		getPageCache().put(URLARR, urlArr.toJSONString());
+	}
+	
+	private boolean containsFileName(JSONArray urlArr, String urlName){
+		for(int i = 0; i < urlArr.size(); i++){
+			JSONObject urlObjCatch = (JSONObject)urlArr.get(i);
+			if(urlObjCatch.containsKey(urlName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -235,9 +248,8 @@
 			return;
 		}
 
-        JSONArray urlArr = JSONArray.parseArray((String)this.getPageCache().get(URLARR));
         // At least one uploaded file must be cached before the progress form opens.
-        if(urlArr == null || urlArr.isEmpty()){
+        if(this.getCachedUrlArr().isEmpty()){
         	getView().showTipNotification(ResManager.loadKDString("请先上传首页方案文件。", "ImportSchemePlugin_12", BOS_PORTAL_PLUGIN, new Object[0]));
         	return;
         }
